The remaining-time estimate for a practice import gives no clue when it goes wrong. If the total is never fixed before the first update, or is fixed before the counts are set, the progress calculation fails with a bare arithmetic error. If the counts change afterwards, the progress silently turns negative and is dropped. If more items are counted than were announced, the display sits at 99 percent without explanation. I want the calculator to report these situations, and to trace the estimate at a fine level, so a stalled or odd progress bar can be explained from the log. The display itself must not change.

The calculator holds three inputs: `importPatientCount`, `importDocumentationCount` and a running `importCurrent`. It also holds a total, `importTotalTime`, which is fixed once by `calculateStartTime` as documentations times 1250 plus patients times 100. Each call to `calculateTime` estimates the remaining milliseconds from the position of the counter, turns that into a label through `createTimeString`, and lets `calculatePercent` push a percentage to the `ImportTool`. The tool creates the calculator, sets both counts, calls `calculateStartTime`, and then calls `incrementCounter` and `calculateTime` as it works. Every number the calculator produces ends up only on screen, so when the screen looks wrong nothing records why.

Reading the arithmetic shows three ways the output can go bad without any message. The first is the division in `calculatePercent`. The comment there says `importTotalTime` has to be non-zero, but nothing checks it. Suppose the tool calls `calculateTime` before `calculateStartTime`, or calls `calculateStartTime` before the counts are set. Then the total is 0 while the remaining time is positive, and the division throws an `ArithmeticException` with no hint of the cause. Take 10 patients, 4 documentations and a total left at 0. At counter 3 the estimate is 4*1250 + 7*100 = 5700, and the next line divides 570000 by zero.

The second way is a total that is smaller than the remaining time. That happens if a count is raised after `calculateStartTime`. The total stays at 6000 for 10 patients and 4 documentations, but the documentation count is then set to 8. At counter 3 the estimate becomes 8*1250 + 700 = 10700, and 1070000 / 6000 = 178, so the percentage is 100 - 178 = -78. The comment says `setProgressPercentage` drops such a value, so the bar just stops moving and nothing says why.

The third way is counter overrun. Suppose `incrementCounter` is called more often than there are announced items, for example at 15 with 10 patients and 4 documentations. The else branch then yields (14 - 15)*1250 = -1250. The time string becomes "0", the time label keeps its last text, and progress is pinned at 99. That is the same outcome as a legitimately finished practice, so the two cannot be told apart.

I want a log record for each of these, at a level that matches how bad it is. A zero or negative total just before the division is a programming error in the call order, so it gets SEVERE. The record gives the total, the remaining time and both counts, and says that `calculateStartTime` has to follow the count setters. It is emitted before the division, and the division stays exactly as it is. With a zero total it still throws as before, but the log now says why. A negative percentage gets a WARNING with the remaining time, the total and the computed value, and it suggests that the counts were changed after the total was fixed. Overrun gets a WARNING in `calculateTime`. The condition is strictly `importCurrent` greater than patients plus documentations. Equality is the normal end of the import and must stay quiet.

Besides the faults, I want to trace the normal flow so that a strange percentage can be rebuilt from the log. `calculateStartTime` logs the fixed total together with both counts at INFO. It runs once per practice, so that is cheap and useful. Each `calculateTime` logs at FINE the estimate, the item position out of the total item count, and whether the counter is still in the patient phase or already in the documentation phase. `calculatePercent` logs at FINE when it holds progress at 99 because nothing remains. It also logs the clamp in the else branch, which happens when the integer division rounds the ratio down to 0. With 200 documentations the total is 250000, and at counter 199 the remaining 1250 ms give 125000 / 250000 = 0, so the percentage is 100 and gets held at 99. It logs the final percentage as well, and it logs when there is no time label, so the label text is not shown. `incrementCounter` logs the new counter value at FINEST, since it is the most frequent call.

For the mechanism I use `java.util.logging`. The class uses no logging library today, and I do not want to assume which one the rest of the program uses, while the JDK logger is always available and needs only the two imports, `Level` and `Logger`. The logger is a private static final field named after the class, unlike the existing constant fields, which are not static. The FINE and FINEST messages are built by string concatenation on every item, so I wrap them in `isLoggable` checks. The per-item path then costs nothing when fine logging is off. The WARNING and SEVERE records are rare, and their checks already decide whether they fire, so they log directly.

I considered changing the behaviour as well. I could skip the division when the total is zero, or clamp negative percentages to 0. That would hide exactly the mistakes the log is meant to expose, and it would change what callers get today: an exception in one case and a dropped value in the other. The task is diagnostics only, so every computed value, the label text, the 99 hold and the exception stay as they are. The existing comments remain true, including the ones stating that the time label keeps its last text at zero remaining time and that the total must be non-zero before the division.

Some edge cases matter. An empty practice has both counts at 0, so `calculateStartTime` fixes a total of 0. At counter 0 the else branch computes 0 remaining, `calculatePercent` takes the zero branch, and the division is never reached. The SEVERE record therefore sits inside the else branch and cannot fire for an empty practice. It fires only when time remains and the total does not cover it. The overrun warning would also fire if the same calculator were reused for a second practice without the counter being reset. That probably deserves a look in the tool, and the warning makes such reuse visible rather than silent. Negative counts are not expected. If they occurred, the total could be negative without the division throwing, and the SEVERE check with `<= 0` still reports it.

Here is how the earlier example looks under the new lines. With 10 patients, 4 documentations and a correctly fixed total of 6000, counter 3 logs at FINE an estimate of 5700 ms at item 3 of 14 in the patient phase, then a progress of 5 percent, and the bar shows 5 exactly as today. With the total never fixed, the same call now leaves a SEVERE record naming a total of 0 ms, 5700 ms remaining and both counts before the same exception is thrown.

A test should attach a handler to the class logger and check four things. First, a correctly ordered run produces no WARNING or SEVERE record and the same percentages as before. Second, calling `calculateTime` before `calculateStartTime` with positive counts yields one SEVERE record and still throws `ArithmeticException`. Third, raising the documentation count after the total is fixed yields the negative-percentage warning, with the value passed through unchanged. Fourth, incrementing past the announced item count yields the overrun warning, while stopping exactly at the count does not.

@@ -7,7 +7,12 @@
  */
 package com.cg.cgsw.dmp.migration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MigrationTimeCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(MigrationTimeCalculator.class.getName());
 
     private int importPatientCount = 0;
     private int importDocumentationCount = 0;
@@ -44,6 +49,17 @@
         }
 
         this.importEndTime = time;
+        if (this.importCurrent > this.importPatientCount + this.importDocumentationCount) {
+            LOGGER.warning("Import counter " + this.importCurrent + " is past the expected "
+                    + (this.importPatientCount + this.importDocumentationCount) + " items ("
+                    + this.importPatientCount + " patients, " + this.importDocumentationCount
+                    + " documentations); incrementCounter was called more often than items were announced");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimated remaining import time " + time + " ms at item " + this.importCurrent + " of "
+                    + (this.importPatientCount + this.importDocumentationCount) + " ("
+                    + (this.importCurrent < this.importPatientCount ? "patient" : "documentation") + " phase)");
+        }
         this.importTimeString = createTimeString();
         calculatePercent();
 
@@ -72,22 +88,43 @@
         // At zero remaining time the progress is held at 99, and the time label keeps its last
         // text.
         if (this.importEndTime <= 0) {
+            LOGGER.fine("No remaining import time left, holding progress at 99 percent");
             importTool.setProgressPercentage(99);
         } else {
+
+            if (this.importTotalTime <= 0) {
+                LOGGER.severe("Total import time is " + this.importTotalTime + " ms while " + this.importEndTime
+                        + " ms remain (" + this.importPatientCount + " patients, " + this.importDocumentationCount
+                        + " documentations); calculateStartTime has to be called after both counts are set");
+            }
 
             // importTotalTime has to be non-zero here. With a total of 6000 and 5700 remaining,
             // this gives 100 - 95 = 5. If the remaining time exceeds the total, the result is
             // negative and setProgressPercentage drops it.
             int percent = 100 - (int) ((this.importEndTime * 100) / this.importTotalTime);
+            if (percent < 0) {
+                LOGGER.warning("Remaining import time " + this.importEndTime + " ms exceeds the total of "
+                        + this.importTotalTime + " ms; progress " + percent
+                        + " percent is out of range and will not be shown; were the counts changed after calculateStartTime?");
+            }
             if (this.importEndTime > 0 && percent >= 100) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress rounded to " + percent + " percent with " + this.importEndTime
+                            + " ms remaining, holding it at 99");
+                }
                 percent = 99;
             }
 
             if (this.importTool.getTimeLabel() != null) {
                 this.importTool.getTimeLabel()
                         .setText("geschätzte Restdauer dieser Praxis: " + this.importTimeString);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No time label available, remaining time " + this.importTimeString + " is not displayed");
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Import progress " + percent + " percent of a total of " + this.importTotalTime + " ms");
+            }
             importTool.setProgressPercentage(percent);
 
         }
@@ -106,6 +143,9 @@
      */
     public void incrementCounter() {
         this.importCurrent++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Import counter advanced to " + this.importCurrent);
+        }
     }
 
     /**
@@ -113,6 +153,8 @@
      */
     public void calculateStartTime() {
         this.importTotalTime = (this.importDocumentationCount * DEFAULT_DOCUMENTATION) + (this.importPatientCount * DEFAULT_PATIENT);
+        LOGGER.info("Total import time estimated at " + this.importTotalTime + " ms for " + this.importPatientCount
+                + " patients and " + this.importDocumentationCount + " documentations");
     }
 
 
